Searching in the albums and artists lists loses the user's place. A new query only filters the list, so the results can open somewhere in the middle instead of at the first match. Clearing the query does not bring back the spot where the user was browsing, which is tedious in a large library.

Each new query should show its results from the top, and clearing the search should return the list to where it stood before the search began, even if the screen was re-created meanwhile. A refresh under an unchanged query must not move the list.

The query observer stores the new query in mSearchQuery and calls mAdapter.getFilter().filter(mSearchQuery), and the items observer makes the same filter call after update(items). Neither says anything about the scroll position. The layout manager is created inline in the setLayoutManager call and no reference to it is kept, so where the list ends up after filtering is simply whatever RecyclerView makes of the changed contents.

Take a library of 120 albums with the user at row 40, who types a query that matches 30. Under the present lines the adapter is filtered and nothing scrolls, so the list probably settles near the end of the 30 matches and the best hits sit above the screen. If the query matches only 5, the list can show nothing beyond row 4, and clearing the query then leaves the user near the top with row 40 forgotten. With the new lines the 30 matches open at row 0, and clearing the query puts the list back at row 40 with the offset it had.

The two filter calls have to share one path. Filter runs its work in the background and can drop a pending request when a newer one arrives. If only the query observer passed a completion listener, a delivery of items right after the query could replace its request and the list would never be placed. So both observers go through applyFilter, and what still has to happen is held in fields, not in the listener. Whichever request completes can then finish the job. Scrolling directly in the observer is simpler, but it would act on the old contents before the filter has published.

The opposite race matters too. A result for "a" can reach the main thread after the user has already cleared the field. If that result triggered the return to row 40, the restore would be spent on the short list for "a" and lost. The listener therefore remembers the query it was started with and does nothing unless it equals mShownQuery, the query the list is meant to be placed for. It also does nothing once the view is gone, so a late result cannot use up the saved position on a dead layout manager.

For the saved place I use the layout manager's own onSaveInstanceState, because it carries the row and the pixel offset and is already a Parcelable. It is taken only while mBrowsePosition is null, and that field becomes null again only when the place is restored. Going from "a" to "ab" therefore keeps the original place. So does clearing the field and typing "b" before the cleared result arrives, where a check for an empty previous query would wrongly record a row of the "a" results.

An empty list needs care as well. A restore requested while there are no rows is lost, since the layout manager drops its pending state after a layout pass. placeList returns early when getItemCount is zero and leaves the wish standing, so it is fulfilled when rows appear. A query with no matches falls into the same branch, which costs nothing: if a refresh later brings matches, they show from the top.

Re-creation is the case that makes mShownQuery necessary. A new fragment instance observes the query storage and is handed the current query again. Compared with a fresh field, that would look like a new search, scroll to the top and overwrite the browse position with that of an unfilled list. Saving mShownQuery and mBrowsePosition and reading them back in onCreate makes the redelivered query equal to the known one, so nothing moves. I read them in onCreate and not in onViewCreated because an instance that only loses its view still holds correct fields.

AlbumsFragment and ArtistsFragment both extend this class and override only the abstract methods, whose signatures stay as they are, so they gain the behaviour without being touched. One thing remains to be checked: that their adapters swap the rows synchronously when the filter publishes. If one of them computes differences in the background, the listener would fire slightly too early.

A test should scroll to a known row, set a query and expect row 0 first, then clear it and expect the original row. It should repeat this with a second query in between, with the activity re-created during the search, and with a query that matches nothing. It should also deliver new items under an unchanged query and check that no scroll is requested.

@@ -1,6 +1,8 @@
 package com.evnovio.ud.library;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,32 @@
 public abstract class CollectionListFragment<T, A extends RecyclerView.Adapter<?> & Filterable> extends BaseFragment {
 
     protected A mAdapter;
+    private static final String STATE_SHOWN_QUERY = "shown_query";
+    private static final String STATE_BROWSE_POSITION = "browse_position";
+
     private SwipeRefreshLayout mRefreshLayout;
+    private LinearLayoutManager mLayoutManager;
+    /** The query the list is placed for; empty when there is no search. */
+    private String mShownQuery = "";
+    /** The place in the full list before the search; null once the list is back there. */
+    private Parcelable mBrowsePosition;
+    private boolean mScrollToTop;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY, "");
+            mBrowsePosition = savedInstanceState.getParcelable(STATE_BROWSE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, mShownQuery);
+        outState.putParcelable(STATE_BROWSE_POSITION, mBrowsePosition);
+    }
 
     @Nullable
     @Override
@@ -40,7 +67,8 @@
         mRefreshLayout = root.findViewById(R.id.swipe_refresh);
         mRefreshLayout.setOnRefreshListener(this::refresh);
         RecyclerView list = root.findViewById(R.id.rv_items_container);
-        list.setLayoutManager(new LinearLayoutManager(root.getContext(), RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(root.getContext(), RecyclerView.VERTICAL, false);
+        list.setLayoutManager(mLayoutManager);
         mAdapter = createAdapter((items, position) -> EventBus.getDefault().post(detailsOf(items.get(position))));
         list.setAdapter(mAdapter);
         return root;
@@ -53,15 +81,54 @@
             mRefreshLayout.setRefreshing(false);
             if (items != null) {
                 update(items);
-                mAdapter.getFilter().filter(mSearchQuery);
+                applyFilter();
             }
         });
         SearchQueryStorage.getInstance().getFilterQuery().observe(getViewLifecycleOwner(), query -> {
             if (query != null) {
                 mSearchQuery = query;
-                mAdapter.getFilter().filter(mSearchQuery);
+                trackQuery(query.toString());
+                applyFilter();
             }
         });
+    }
+
+    private void trackQuery(String query) {
+        if (query.equals(mShownQuery)) {
+            return;
+        }
+        if (mBrowsePosition == null) {
+            mBrowsePosition = mLayoutManager.onSaveInstanceState();
+        }
+        mShownQuery = query;
+        mScrollToTop = true;
+    }
+
+    private void applyFilter() {
+        CharSequence query = mSearchQuery;
+        mAdapter.getFilter().filter(query, count -> {
+            // The result of an outdated query must not place the list.
+            if (getView() != null && TextUtils.equals(query, mShownQuery)) {
+                placeList();
+            }
+        });
+    }
+
+    /** Shows new results from the top, or returns to the place before the search. */
+    private void placeList() {
+        if (mAdapter.getItemCount() == 0) {
+            // An empty list would lose the position; wait for the items.
+            return;
+        }
+        if (!mShownQuery.isEmpty()) {
+            if (mScrollToTop) {
+                mLayoutManager.scrollToPosition(0);
+            }
+        } else if (mBrowsePosition != null) {
+            mLayoutManager.onRestoreInstanceState(mBrowsePosition);
+            mBrowsePosition = null;
+        }
+        mScrollToTop = false;
     }
 
     protected abstract A createAdapter(OnItemClickListener<T> listener);
